When a contact's file-as text can't be built because required name fields are absent, the error gives only the layout's name. It should also say which fields are missing, and callers should be able to ask that beforehand, so they can prompt for exactly those.

Today hasAllParts merges all the required fields of a layout into one flags value and answers only yes or no. formatName passes the combined result of fileAsFlags straight into that check, and on failure throws an Exception whose text carries name() and nothing else. The knowledge of which field was absent is there in the bits, but it is lost in the comparison.

I want the per-field answer to sit beside hasAllParts and take the same kind of int, so a caller who already has the flags can ask without triggering an exception. Walking parts and testing each field's own flag through ContactField.combineFlags uses the same source of bits as the existing check. Rebuilding the answer inside formatName from its seven arguments would repeat the null tests and help nobody who only wants to ask. I keep hasAllParts as the gate, so the decision to throw does not move; the new method only explains a refusal.

Take a layout that needs surname, given name and middle name, called with "Lee", "Ann" and a null middle name. Under the present lines the text is "Insufficient param for file as type (" plus the layout name and a closing bracket. Under the new lines the same text is followed by ", missing: " and a bracketed list holding just the MiddleName field. If all three are given, the check passes and the template is filled as before. With several fields absent, the list follows the order in which the layout declares them, and a layout with no required fields yields an empty list.

The message does change at its end, so code comparing the whole text would notice, though the opening part stays intact. The list prints each field's string form, and it still has to be checked that this reads well to a person. A test should pin down one absent field, several absent fields in order, extra supplied fields being ignored, and an empty result when everything required is there.

@@ -73,6 +73,25 @@
 	}
 
 	/**
+	 * Returns this layout's required fields whose bits are not set in the given flags, in the order
+	 * the layout declares them.
+	 */
+	public List<ContactField> missingParts(int fields)
+	{
+		List<ContactField> missing = new LinkedList<ContactField>();
+
+		for(ContactField part : parts)
+		{
+			int flag = ContactField.combineFlags(Arrays.asList(part));
+
+			if((fields & flag) != flag)
+				missing.add(part);
+		}
+
+		return missing;
+	}
+
+	/**
 	 * A field counts as supplied whenever its argument is non-null, so an empty string still sets
 	 * its flag.
 	 */
@@ -102,8 +121,10 @@
 	public String formatName(String displayName, String givenName, String middleName, String surname, String companyName, String generation, String userProvided)
 	{
 		// The checked Exception escapes without a throws clause through @SneakyThrows.
-		if(!hasAllParts(fileAsFlags(displayName, givenName, middleName, surname, companyName, generation, userProvided)))
-			throw new Exception("Insufficient param for file as type (" + name() + ")");
+		int fields = fileAsFlags(displayName, givenName, middleName, surname, companyName, generation, userProvided);
+
+		if(!hasAllParts(fields))
+			throw new Exception("Insufficient param for file as type (" + name() + "), missing: " + missingParts(fields));
 
 		// Null becomes empty text, which can only happen for fields this layout does not require.
 		return format
